When the phone check on the reset-password screen fails with anything other than the expected "code sent" response, the user only sees a generic service error, even when the server explains what is wrong with the number. When the number turns out not to belong to any account, the sign-up dialog says only that the account does not exist. It does not show which number was checked, so a mistyped number can easily lead someone into signing up by mistake. Both messages should tell the user what actually went wrong.

Two outcomes of the phone check are handled on this page. When the result action is CHECK_PHONE_SUCCESS, the page treats the number as unknown. It puts e_account_not_exists into the inline error and opens a confirm dialog with that same string, and confirming goes to sign-up. When the error action is INVALID_PHONE, code 5 pushes the verification page, and every other code calls showServiceError(). The error text from the event is used only for the analytics parameter.

The else branch is the weakest spot. Whatever the server says, the user gets the same generic service error. The event already carries an error value, and the analytics call turns it into a string with "" + error.getError(). The server's explanation probably travels in that value. Showing it when it is there, and falling back to showServiceError() when it is not, gives the user something to act on. The fallback case looks exactly as it does today.

I pull the text out through a small helper. It reads the value as an Object, returns null if it is null, and otherwise trims its toString() and returns null if that is empty. The return type of getError() still has to be checked. The existing string concatenation shows it can be turned into text, and holding it in an Object works for any type, boxed or not. I don't reuse "" + error.getError() for the user-facing text, because a missing value would show up as the literal word "null". The analytics parameter keeps its current value, so nothing downstream changes.

The not-exists dialog is the second weak spot. The inline error sits next to the field, which already shows the number. The dialog, however, covers the screen and asks the user to commit to signing up. If the user mistyped a digit, nothing in the dialog shows it. submit() stores the phone and country code in AuthSession before calling checkPhone, so those stored values are exactly the number that was checked. They may differ from what the field holds if the user has edited it since. A second helper builds the display form from them: the country code, a space, then the phone. If the country code is empty it returns just the phone, and if the phone is empty it returns null. The dialog message is e_account_not_exists, then a line break, then that number. When the helper gives null, the message stays the bare string as before.

I considered adding a new string resource with a placeholder instead of concatenating. That would need resource changes in every locale, outside this class. A line break after the existing sentence reads fine in any language. The inline showError call stays unchanged, because the field right next to it already shows the number.

Examples. Suppose the user submits country code "+44" and phone "7700900123" and gets CHECK_PHONE_SUCCESS. Today the dialog shows only the not-exists text. With the change it shows that text, a newline, and "+44 7700900123". Now suppose an INVALID_PHONE error arrives with code 3 and error text "Phone number is not valid". Today the user sees the generic service error. With the change the inline error reads "Phone number is not valid". If the same error arrives with a null or blank error value, both versions show the generic service error.

Edge cases. Code 5 still goes straight to verification, and its branch is untouched. Other error actions are still ignored here, as before. Whitespace-only server text counts as absent because it is trimmed. AuthSession could in principle hold no phone when the result arrives, for example if it was cleared elsewhere. The display helper then returns null and the dialog falls back to the plain message. The header comment lists what each outcome does, so it gets a sentence saying that other INVALID_PHONE codes show the server's message when one is sent.

Tests should cover these cases. First, an INVALID_PHONE error with a non-5 code and a message should put that message into the page's error. Second, the same error with a null message should still produce the service error. Third, CHECK_PHONE_SUCCESS after submitting "+44" and "7700900123" should open a dialog whose text contains "+44 7700900123". The page is already driven through a fragment host in the accounts tests, so these cases fit alongside the existing ones.

@@ -1,7 +1,9 @@
 /*
  * First step of the password reset: the user enters a phone number with a country code, which is
  * checked through AuthSession.checkPhone. CHECK_PHONE_SUCCESS is handled as an unknown account and
- * offers sign-up, while an INVALID_PHONE error with code 5 pushes the code verification page.
+ * offers sign-up, naming the number that was checked, while an INVALID_PHONE error with code 5
+ * pushes the code verification page. Other INVALID_PHONE codes show the server's message when it
+ * sends one and a generic service error otherwise.
  * Phone and country code are saved in AuthSession so that later pages, and a return to this one,
  * can prefill them. The field starts with the device number and the default country, and the
  * country picker dialog updates the view model.
@@ -184,8 +186,16 @@
         if ("CHECK_PHONE_SUCCESS".equals(result.getAction())) {
             showError(getString(R.string.e_account_not_exists));
 
+            // The dialog repeats the number that was checked, so a typo in it is easy to spot
+            // before the user decides to sign up.
+            String dialogMessage = getString(R.string.e_account_not_exists);
+            String checkedPhone = checkedPhoneForDisplay();
+            if (checkedPhone != null) {
+                dialogMessage = dialogMessage + "\n" + checkedPhone;
+            }
+
             // sign up
-            DialogUtils.showConfirmDialog(getContext(), getString(R.string.e_account_not_exists), new MaterialDialog.ButtonCallback() {
+            DialogUtils.showConfirmDialog(getContext(), dialogMessage, new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
                     super.onPositive(dialog);
@@ -214,7 +224,14 @@
                 finishSubmit();
                 Analytics.getInstance().track("reset_password.phone_input.continue.valid", null, false);
             } else {
-                showServiceError();
+                // Prefer the server's own explanation when it sends one; the generic service
+                // error is only the fallback.
+                String message = serverErrorMessage(error);
+                if (message != null) {
+                    showError(message);
+                } else {
+                    showServiceError();
+                }
                 HashMap<String, String> params = new HashMap<>();
                 params.put("error", "" + error.getError());
                 Analytics.getInstance().track("reset_password.phone_input.continue.error", params, false);
@@ -223,6 +240,30 @@
     }
     //endregion
 
+    /**
+     * The number last sent to checkPhone, as the user entered it, or null when none is stored.
+     */
+    private String checkedPhoneForDisplay() {
+        String phone = AuthSession.getInstance().phone;
+        String countryCode = AuthSession.getInstance().countryCode;
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        return TextUtils.isEmpty(countryCode) ? phone : countryCode + " " + phone;
+    }
+
+    /**
+     * The explanation carried by a failed phone check, or null when it is missing or blank.
+     */
+    private String serverErrorMessage(AuthErrorEvent error) {
+        Object message = error.getError();
+        if (message == null) {
+            return null;
+        }
+        String text = message.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onDestroy() {
         activity.fragments.remove(this);
